The survey instructions page always cuts its message after three lines and always labels the link "read more...". A screen that opens the page can set only the title and message, so short instructions that run slightly over are hidden behind a dialog and the link wording cannot match the screen.

Let callers optionally pass a line limit as `KeyParameterInstructionMaxLines` and a link text as `KeyParameterInstructionViewMoreText` in the fragment arguments. A limit of zero or less should show the whole message with no link. An empty link text counts as not given. Pages that pass neither must look as they do today.

The limit and the link wording are already variables here, but nothing outside can reach them. `maxLines` is a private field set to 3 and `viewMoreText` is a private field set to "read more...", and both go straight into `ExpandTextHelper.makeTextViewResizable`. In `onCreate` only the message and the title are read from the arguments. So every page gets the same cut, whatever room its screen has and however long its text is.

That is awkward for a page whose whole job is to show instructions. A message that needs four lines on a given device loses its last line to a link, and the reader has to open a dialog to see it. AssessmentDetailFragment and SurveyDetailFragment both create this fragment, and the two screens may well want different amounts of text before the cut. At present neither can ask for that.

I want the options to travel in the arguments, next to the message and the title. Setters on the fragment would be the other obvious route, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a limit given through a setter would fall back to 3 after a rotation. A constructor with parameters has the same flaw. Two more public keys follow the pattern already in the class, and the existing `new SurveyInstructionsFragment()` calls compile as before.

The defaults stay on the fields. `getInt` takes the current `maxLines` as its fallback, so a bundle without the new key leaves 3 in place, and so does having no arguments at all. The link text is read into a local first and assigned only when it is not empty. An empty string would probably give the helper a link with nothing to tap, leaving the text cut and no way to the rest, so I treat it the same as a missing value.

Zero or less needs a meaning of its own, because a text view cut to no lines is useless and I do not know how the helper treats such a number. Showing everything is the natural reading, and a constant `SHOW_ALL_LINES` with the value 0 lets a caller say it plainly. In that case I skip the helper altogether and call `setMaxLines(Integer.MAX_VALUE)` on the view, in case the layout carries a cap. No link means no dialog either, which is right, since the page already holds the full message. What still has to be checked is that the layout gives a long message room to grow or scroll; a caller choosing this mode should have that in mind.

Take a bundle with a message that fills five lines and `KeyInstructionMaxLines` set to 6. Today the key is ignored, the helper receives 3, and the message is cut. With the new reading the helper receives 6, so the limit is above what the text needs. With the value 0, today's code again passes 3, while the new code never reaches the helper and all five lines stand on the page. With only title and message in the bundle, both versions pass 3 and "read more...".

The context check keeps its role for the limited case, because the helper call reads a colour from the context. The unlimited case needs no context, so it comes first and the check becomes the second condition. The comments have to follow: the file header says the text is always capped, and the note above the context check needs to cover the branch without a limit.

A test should pin the defaults first: with only title and message, the helper gets 3 and "read more...". Then a limit of 6 and a custom link text should reach it unchanged, and an empty link text should still give "read more...". Zero and a negative number should both leave the text uncut and without a link. Recreating the fragment with a custom limit should keep that limit, since this is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of survey instructions whose title and message come from the fragment arguments.
- * onCreate reads both values, and onCreateView shows the message in a text view capped at a few
- * lines with a "read more..." link. Opening that link shows the full title and message in a dialog
- * with a Done button that closes it.
+ * onCreate reads both values, along with an optional line limit and link text. onCreateView shows
+ * the message in a text view, by default capped at a few lines with a "read more..." link. Opening
+ * that link shows the full title and message in a dialog with a Done button that closes it. A page
+ * can also ask for the whole message, which leaves out both the link and the dialog.
  */
 package com.android.melvodor.adapters;
 
@@ -31,11 +32,30 @@
     public static final String KeyParameterInstructionMessage = "KeyInstructionMessage";
     public static final String KeyParameterInstructionTitle = "KeyInstructionTitle";
 
+    /**
+     * Optional argument key for an int: the number of lines shown before the message is cut off.
+     * Zero or less, such as SHOW_ALL_LINES, shows the whole message without a link.
+     */
+    public static final String KeyParameterInstructionMaxLines = "KeyInstructionMaxLines";
+    /**
+     * Optional argument key for a string: the text of the link that opens the full message.
+     */
+    public static final String KeyParameterInstructionViewMoreText = "KeyInstructionViewMoreText";
+
+    /**
+     * Line limit that shows the whole message on the page.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
     private String instructionMessage;
     private TextView instructionTextView;
+    /**
+     * Text of the link after a cut message, unless the arguments give another one.
+     */
     private String viewMoreText = "read more...";
     /**
-     * Number of lines shown before the text is cut off and the "read more..." link is added.
+     * Number of lines shown before the text is cut off and the link is added, unless the
+     * arguments give another limit.
      */
     private int maxLines = 3;
 
@@ -45,10 +65,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both strings stay null.
+        // Without arguments the message and title stay null, and the line limit and link text
+        // keep their defaults.
         if(getArguments() != null){
             instructionMessage = getArguments().getString(KeyParameterInstructionMessage);
             instructionTitle = getArguments().getString(KeyParameterInstructionTitle);
+            maxLines = getArguments().getInt(KeyParameterInstructionMaxLines, maxLines);
+
+            // An empty link text would leave nothing to tap, so it counts as not given.
+            String customViewMoreText = getArguments().getString(KeyParameterInstructionViewMoreText);
+            if(!TextUtils.isEmpty(customViewMoreText)){
+                viewMoreText = customViewMoreText;
+            }
         }
     }
 
@@ -66,9 +94,12 @@
         }
         instructionTextView.setText(instructionMessage);
 
-        // The helper and the dialog both need a context, so the expandable text is set up only
-        // while the fragment is attached.
-        if(getContext()!=null){
+        // Without a line limit the page holds the whole message, so it needs no link or dialog.
+        // Otherwise the helper and the dialog both need a context, so the expandable text is set
+        // up only while the fragment is attached.
+        if(maxLines <= SHOW_ALL_LINES){
+            instructionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else if(getContext()!=null){
             ExpandTextHelper.makeTextViewResizable(instructionTextView, maxLines, viewMoreText,
                     getContext().getResources().getColor(R.color.checklist_blue), true, isViewMoreOpen -> {
 
